Every COS service the factory hands out waits 10000 ms to connect and 30000 ms on the socket, and a caller has no way to ask for anything else. Those limits may suit small images but not a large transfer on a slow mobile link, nor a caller that would rather fail fast. Let callers choose both timeouts in milliseconds when they get a service or build a config. A chosen timeout must take effect even if a service for that region is already cached, and callers that choose none must keep the present timeouts and service.

Today buildConfig writes both limits straight into the builder chain: setConnectionTimeout(10000) and setSocketTimeout(30000). Its only inputs are the region and the QUIC flag, and getCosXmlService takes no timeout either, so a caller who needs other limits has to go around the factory. That means assembling a CosXmlServiceConfig by hand, repeating the HTTPS, debug and QUIC settings, and losing the shared cache.

The config half is easy: a longer form of buildConfig takes the two values, and the two-argument form calls it with the current numbers. I put those numbers into two named constants, because they are needed both as the fallback and as the test for whether a caller wants something unusual. They are public so that someone who only wants to lengthen the socket timeout can pass the standard connection timeout without copying a literal.

The cache is the part that needs thought. The map is looked up by region alone, and a config is only built on a miss. If I merely passed the timeouts through to buildConfig, they would be ignored whenever the region already has a service. The QUIC flag and bucket type already behave that way, and forceDispose is the way out for them. For timeouts I don't want to copy that: the first caller would decide the limits for everyone after it, and a forced rebuild with long limits would then leak them to callers that never asked.

So a request with non-standard timeouts gets its own entry, under a key made of the region and both values. A request with the standard pair keeps the plain region as its key. That matters because services is a public map, and other code may look entries up by region. Changing every key would be more uniform but would break such lookups for no gain. I considered adding the QUIC flag and bucket type to the key as well, but that changes what existing calls receive and is a separate decision.

Take region "ap-shanghai" with an empty map. Under the present lines the first call builds a service with 10000 and 30000 and stores it under "ap-shanghai", and every later call without forceDispose returns that object. Under the new lines the same calls do exactly the same. A call asking for 15000 and 120000 looks under "ap-shanghai|15000|120000", misses, builds a service with those limits and stores it there. The plain entry is untouched, and asking explicitly for 10000 and 30000 returns it.

forceDispose follows the same key. It drops only the entry for the timeouts being requested, so forcing a rebuild with 15000 and 120000 leaves the ordinary service for the region alone, and the reverse holds too. That is a visible consequence of separate entries, so the parameter comment for the new form says so. Each distinct pair also keeps a service in the map, which is fine for a few fixed choices but would be a poor fit for values computed afresh on every call.

Existing signatures stay. The image upload code gets its service through getCosXmlService, and it keeps compiling and ends up with the standard timeouts. The new parameters go at the end, so the longer form reads as an extension of the existing one and differs in argument count, which leaves no overload ambiguity. I don't check the range of the values; they go to the builder as given, and how the library treats zero or a negative number still has to be checked before anyone relies on it.

A test should pin down the cache behaviour above all: a standard request and a custom one for the same region return different objects, repeating either returns its own object again, and passing the standard values explicitly returns the ordinary one. It should also confirm that a forced rebuild of the custom entry leaves the plain region entry in place. The comments that describe the key as the region alone become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Creates COS XML services and caches one per region in a shared static map, each signed through a
+ * Creates COS XML services and caches them in a shared static map, each signed through a
  * session credential provider for a given bucket type. getCosXmlService can evict the cached entry
- * first, then looks the region up, and only on a miss builds a config and a new service and stores
- * it. The key is the region alone, so a later call with another QUIC flag or bucket type gets the
- * cached service unless forceDispose is set.
+ * first, then looks the key up, and only on a miss builds a config and a new service and stores
+ * it. The key is the region, plus the timeouts if they are not the defaults, so a later call with
+ * another QUIC flag or bucket type gets the cached service unless forceDispose is set.
  */
 package com.ixvero.common.cos;
 
@@ -17,7 +17,11 @@
 import java.util.Map;
 
 public class CosServiceFactory {
-    // Cached services, keyed by region
+    // Timeouts in milliseconds, used when the caller gives none
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    // Cached services, keyed by region, or by region and timeouts if these are not the defaults
     public static final Map<String, CosXmlService> services = new HashMap<>();
 
     public static CosXmlService createService(Context context, CosXmlServiceConfig config, QCloudCredentialProvider provider) {
@@ -28,15 +32,22 @@
      * @param isForceQuic 是否开启强制使用 QUIC 协议
      */
     public static CosXmlServiceConfig buildConfig(String region, boolean isForceQuic) {
-        // Uses HTTPS with debug output on, and waits 10000 ms to connect and 30000 ms for socket
-        // reads.
+        return buildConfig(region, isForceQuic, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * @param connectionTimeout 连接超时时间，单位毫秒
+     * @param socketTimeout socket 超时时间，单位毫秒
+     */
+    public static CosXmlServiceConfig buildConfig(String region, boolean isForceQuic, int connectionTimeout, int socketTimeout) {
+        // Uses HTTPS with debug output on.
         return new CosXmlServiceConfig.Builder()
                 .setRegion(region)
                 .setDebuggable(true)
                 .isHttps(true)
                 .enableQuic(isForceQuic)
-                .setConnectionTimeout(10000)
-                .setSocketTimeout(30000)
+                .setConnectionTimeout(connectionTimeout)
+                .setSocketTimeout(socketTimeout)
                 .builder();
     }
 
@@ -45,19 +56,33 @@
      * @param forceDispose 是否强制销毁CosXmlService对象
      */
     public static CosXmlService getCosXmlService(Context context, String region, boolean isForceQuic, boolean forceDispose, int bucketType) {
+        return getCosXmlService(context, region, isForceQuic, forceDispose, bucketType, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * @param forceDispose 是否强制销毁CosXmlService对象，仅影响超时设置相同的对象
+     * @param connectionTimeout 连接超时时间，单位毫秒
+     * @param socketTimeout socket 超时时间，单位毫秒
+     */
+    public static CosXmlService getCosXmlService(Context context, String region, boolean isForceQuic, boolean forceDispose, int bucketType, int connectionTimeout, int socketTimeout) {
+        // Other timeouts get an entry of their own, so they never reach callers using the defaults.
+        String key = region;
+        if (connectionTimeout != DEFAULT_CONNECTION_TIMEOUT || socketTimeout != DEFAULT_SOCKET_TIMEOUT) {
+            key = region + "|" + connectionTimeout + "|" + socketTimeout;
+        }
 
         // Removing the entry before the lookup forces the miss path, so a new service built with
         // this call's settings replaces the old one.
         if (forceDispose) {
-            services.remove(region);
+            services.remove(key);
         }
-        CosXmlService service = services.get(region);
+        CosXmlService service = services.get(key);
         if (service == null) {
             QCloudCredentialProvider qCloudCredentialProvider;
             qCloudCredentialProvider = new MySessionCredentialProvider(bucketType);
 
-            service = createService(context, buildConfig(region, isForceQuic), qCloudCredentialProvider);
-            services.put(region, service);
+            service = createService(context, buildConfig(region, isForceQuic, connectionTimeout, socketTimeout), qCloudCredentialProvider);
+            services.put(key, service);
         }
 
         return service;
